A tracking row loses more than the one field that is missing. Each row is built from a JSON string, and the six fields (vehicle name, latitude, longitude, destination, ETA and estimated arrival time) are read one after another. As soon as one key is absent, every field after it is left blank. For example, an entry without a destination also hides its ETA and arrival estimate even when both are present. Each field should be shown whenever its own key is present, and a missing key should blank only that field.

Today getView parses the row's string into a JSONObject and then runs six setText calls in a fixed order inside a single try block. Each call reads its value with getString. That method throws JSONException when the key is absent. The one catch at the end of the block prints the stack trace and does nothing else. So the first missing key stops the rest of the sequence. The comment above those lines already admits this: a missing "destination" leaves destination, eta and pws empty. The fields are independent values, so tying them together by position in a try block is a bug rather than a design choice.

Take an entry such as {"vname":"A","lat":"-6.1","long":"106.8","eta":"10:00","perkiraan_waktu_sampai":"2 jam"}, which has no destination. The present lines fill tv_vname, tv_lat and tv_long, then throw on "destination", so tv_destination, tv_eta and tv_pws stay blank. With the fix, tv_destination stays blank while tv_eta shows "10:00" and tv_pws shows "2 jam". An entry that lacks "vname" is worse today: the very first read throws and the whole row is empty. After the fix, only the name is empty.

I want every field read on its own. One option is to switch to optString, but that needs a fallback value to show for a missing key. It also stops reporting the problem, whereas the file's style is to print the stack trace of a JSONException. Instead I add a small private helper. It takes the text view, the parsed object and the key, calls getString inside its own try, and on JSONException prints the stack trace and leaves the view untouched. Because getView inflates a fresh row on every call and never reuses convertView, an untouched view is already blank. No placeholder text is needed, and a missing field looks exactly as it does today.

The six setText lines become six calls to that helper with the same keys in the same order. Every present key therefore produces exactly the text getString produced before. The outer try and catch stay around the JSONObject constructor. A string that is not a JSON object at all still leaves the row blank and prints one stack trace, as now. I add a short comment in that catch to say so, since the parse failure is now the only thing that branch handles.

Edge cases are few. getString converts non-string values such as numbers to their string form, so a numeric "lat" is displayed as before. A JSON null still comes back as the text "null" from getString, which is unchanged behaviour and not something this fix should alter. The empty-list branch and the setTag call on the raw string are untouched. The existing call that passes position 0 with a null convertView therefore still receives a non-null row.

The comment above the field reads becomes false once this lands, so I replace it with one saying that a missing key blanks only its own view. The header comment at the top of the class says six fields are copied into text views. I extend it to note that each field is copied independently, so a reader does not assume the old all-or-nothing ordering.

Nothing outside the adapter has to change. The constructor signature, the adapter's type parameter and the row layout ids stay the same, so the fragment that builds the adapter keeps working. The helper is private and adds no imports, because JSONObject, JSONException and TextView are already imported.

A test should build an adapter over one entry that lacks "destination" and call getView for position 0. It should assert that tv_eta and tv_pws carry the values from the entry and that tv_destination is empty. A second case without "vname" should show the remaining five fields filled. A case with a non-JSON string should still return a row with every field blank.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JSON-encoded strings into list rows, one row per string. The constructor hands
  * the list to the base ArrayAdapter and also keeps it, and getView reads the kept list by
- * position, inflates a new row and copies six named string fields into its text views.
+ * position, inflates a new row and copies six named string fields into its text views. Each field
+ * is copied on its own, so a key missing from the object blanks only its own text view.
  */
 package com.callerio.PMMCOPPMERAK;
 
@@ -53,20 +54,30 @@
 
             try {
                 JSONObject JsonObject = new JSONObject(stringJsonObject);
-                // getString throws JSONException for a missing key, so fields before that key keep
-                // their text and the rest stay blank; a missing "destination" leaves destination,
-                // eta and pws empty.
-                text_tv_vname.setText(JsonObject.getString("vname"));
-                text_tv_lat.setText(JsonObject.getString("lat"));
-                text_tv_long.setText(JsonObject.getString("long"));
-                text_tv_destination.setText(JsonObject.getString("destination"));
-                text_tv_eta.setText(JsonObject.getString("eta"));
-                text_tv_pws.setText(JsonObject.getString("perkiraan_waktu_sampai"));
+                // Each field is read on its own, so a missing key blanks only its own text view;
+                // a missing "destination" leaves destination empty while eta and pws are filled.
+                setField(text_tv_vname, JsonObject, "vname");
+                setField(text_tv_lat, JsonObject, "lat");
+                setField(text_tv_long, JsonObject, "long");
+                setField(text_tv_destination, JsonObject, "destination");
+                setField(text_tv_eta, JsonObject, "eta");
+                setField(text_tv_pws, JsonObject, "perkiraan_waktu_sampai");
             } catch (JSONException e) {
+                // A string that is not a JSON object leaves every field of the row blank.
                 e.printStackTrace();
             }
         }
 
         return rowView;
     }
+
+    // Copies one field into its text view. getString throws JSONException for a missing key; the
+    // view is then left as inflated (blank) and the other fields of the row are still filled.
+    private void setField(TextView textView, JSONObject jsonObject, String key) {
+        try {
+            textView.setText(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
